The perk menu is built by hand three times over. Each perk repeats the same steps: make an item, get its meta, set a name, fill a lore list and put the meta back. One lore list variable is reused by being reassigned between perks. A reader has to check every step to confirm that each name and lore line lands on the right item, and a new perk means copying the whole pattern again. The menu should be declared once per perk in a form that can be read at a glance. What players see must not change: the same names, lore, colours and slot positions.

Today `perkGUI` creates three `ItemStack`s up front, then three `ItemMeta` objects, then sets the three display names, then builds the lore. For the lore it declares one `ArrayList<String>` called `lore`, fills it for the feather, hands it to `flyMeta.setLore`, and then assigns a fresh `ArrayList` to the same variable for the cooked beef and again for the golden apple. After that come three `setItemMeta` calls, and last the three `setItem` calls and `openInventory`. The data for any one perk is spread across five separate groups of statements, ordered by step rather than by perk.

That layout is the awkward part. Nothing in it is wrong today, but to check that the golden apple gets "Heals you!" in red and the "Requires 650K XP to use" line, I have to follow `healItem`, `healMeta` and the third reuse of `lore` through the whole block. The reused `lore` variable is the most fragile piece. If someone reorders the perks, or forgets the `lore = new ArrayList<>()` line while adding a fourth, two items end up with each other's lore, or the list built for one perk gets appended to. The code gives no help in spotting that.

The clearer form is to state each perk in one expression: material, display name, lore lines. I plan to add a small private helper to the plugin class. It takes a `Material`, a name and the lore lines as varargs. It creates the stack, takes its meta, sets the name and lore, writes the meta back and returns the stack. Each perk then becomes one call whose arguments read in the order a player sees them, name first and lore below. The varargs lore goes to `setLore` through `Arrays.asList`, so no list is kept around or reused. The `ArrayList` import is no longer needed and becomes `java.util.Arrays`.

I considered a builder-style chain or a separate utility class. There are only three items, all in one method, and every one needs the same four operations. A builder would add more structure than the problem needs. A shared utility would reach past this file's job. A private method in the same class keeps the change local, and `perkGUI` stays the only public entry point, which matters because `Perks` calls `plugin.perkGUI(p)` and must keep working unchanged.

Behaviour has to stay identical. The inventory title `ChatColor.AQUA + "Perks"` and size 18 do not change. That is important because, as the existing comment says, the event handler recognises the menu by that title. The slot assignments stay as they are: beef in 0, apple in 1, feather in 2. Every display name and lore string is copied character for character, including the colour prefixes and the "apatite" spelling, since that text is what players currently see. Fixing it would be a separate decision. The order in which the three items are built changes to match slot order, but item construction has no side effects, so that order does not matter.

One edge case is the list passed to `setLore`. `Arrays.asList` returns a fixed-size list backed by the varargs array. Bukkit's meta implementation most likely copies the lore into its own list, so that is harmless. Even if it kept the reference, nothing ever mutates the array afterwards, and no later code asks the item's lore to grow. It is safer than the current code, where the same variable name points at a list that was just handed to another meta.

`getItemMeta()` could in principle return null for materials that carry no meta, such as air. Feather, cooked beef and golden apple all have meta, and the current code already dereferences the meta with no check. The helper keeps exactly that assumption rather than quietly adding a guard that would hide a bad material.

For an example, take the golden apple. Today it gets the name `ChatColor.RED + "Heals you!"` and a two-element lore of `ChatColor.DARK_RED + "Repair your body!"` and `ChatColor.BLUE + "Requires 650K XP to use"`, through the third `lore` list, and goes into slot 1. With the helper, the call `perkItem(Material.GOLDEN_APPLE, ChatColor.RED + "Heals you!", ChatColor.DARK_RED + "Repair your body!", ChatColor.BLUE + "Requires 650K XP to use")` produces an item with that same name and the same two lore lines in the same order, and it is still placed in slot 1. The feather still shows "Allows you to fly!" in green with "Reach the skies!" and the 1M XP line, in slot 2.

The comment explaining that the XP figures in the lore are display-only still holds. It should sit directly above the three perk declarations, since that is now where those figures appear. The old "Create the items", "create meta" and "Set the meta" section markers describe steps that no longer exist as separate groups, so I will fold them into one comment over the declarations. The "Set item in slot" comment stays accurate and stays.

A test, if one is written against a mocked server, should open the menu for a player. It should then assert, for slots 0, 1 and 2, the material, the exact display name and the exact lore list, and confirm that every other slot is empty. That pins down both the per-perk pairing the old layout made easy to break and the slot layout the click handler probably depends on.

@@ -5,7 +5,7 @@
 import com.belvalia.files.OfflinePlayersFile;
 import com.belvalia.files.PlayersFile;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,44 +43,18 @@
 
       // This exact title is how perkGUIEvent recognises the menu, so change both together.
       Inventory inv = Bukkit.createInventory(null, 18, ChatColor.AQUA + "Perks");////CREATES THE INVENTORY WITH THE TITLE. THE SIZE MUST BE A MULTIPLE OF 9, MAX 54
-      ///Create the items
-      ItemStack flyItem = new ItemStack(Material.FEATHER);
-      ItemStack feedItem = new ItemStack(Material.COOKED_BEEF);
-      ItemStack healItem = new ItemStack(Material.GOLDEN_APPLE);
-
-      ///create meta for the items
-      ItemMeta flyMeta = flyItem.getItemMeta();
-      ItemMeta feedMeta = feedItem.getItemMeta();
-      ItemMeta healMeta = healItem.getItemMeta();
-
-      flyMeta.setDisplayName(ChatColor.GREEN + "Allows you to fly!");
-      feedMeta.setDisplayName(ChatColor.GRAY + "Feeds you!");
-      healMeta.setDisplayName(ChatColor.RED + "Heals you!");
-
+      ///Create the items: material, display name, then the lore lines
       // The XP figures in the lore are display text only; the real thresholds live in
       // perkGUIEvent.
-      ArrayList<String> lore = new ArrayList<>(); ///ADD THE LORE
-      lore.add(ChatColor.LIGHT_PURPLE + "Reach the skies!");
-      lore.add(ChatColor.BLUE + "Requires 1M XP to use");
-
-      flyMeta.setLore(lore);
-
-      lore = new ArrayList<>();
-      lore.add(ChatColor.GOLD + "For your apatite needs!");
-      lore.add(ChatColor.BLUE + "Requires 250K XP to use");
-
-      feedMeta.setLore(lore);
-
-      lore = new ArrayList<>();
-      lore.add(ChatColor.DARK_RED + "Repair your body!");
-      lore.add(ChatColor.BLUE + "Requires 650K XP to use");
-
-      healMeta.setLore(lore);
-
-      ///Set the meta
-      flyItem.setItemMeta(flyMeta);
-      feedItem.setItemMeta(feedMeta);
-      healItem.setItemMeta(healMeta);
+      ItemStack feedItem = perkItem(Material.COOKED_BEEF, ChatColor.GRAY + "Feeds you!",
+            ChatColor.GOLD + "For your apatite needs!",
+            ChatColor.BLUE + "Requires 250K XP to use");
+      ItemStack healItem = perkItem(Material.GOLDEN_APPLE, ChatColor.RED + "Heals you!",
+            ChatColor.DARK_RED + "Repair your body!",
+            ChatColor.BLUE + "Requires 650K XP to use");
+      ItemStack flyItem = perkItem(Material.FEATHER, ChatColor.GREEN + "Allows you to fly!",
+            ChatColor.LIGHT_PURPLE + "Reach the skies!",
+            ChatColor.BLUE + "Requires 1M XP to use");
 
       ///Set item in slot;
       inv.setItem(0, feedItem);
@@ -88,4 +62,14 @@
       inv.setItem(2, flyItem);
       player.openInventory(inv);
    }
+
+   ///Builds one menu item with the given display name and lore lines
+   private ItemStack perkItem(Material material, String name, String... lore) {
+      ItemStack item = new ItemStack(material);
+      ItemMeta meta = item.getItemMeta();
+      meta.setDisplayName(name);
+      meta.setLore(Arrays.asList(lore));
+      item.setItemMeta(meta);
+      return item;
+   }
 }
